The image search results can show every cover in the tall view, or pick the view from each cover's proportions. The `big` property of `SearchImageAdapter` chooses between the two and can be assigned at any time. Assigning it on a populated list changes nothing on screen, though. Rows switch only when they next happen to be bound, so both styles end up mixed in one list.

Make the switch work on a live list: assigning a different value should update the affected covers straight away, without reloading avatars or resetting text and like state. Construction must work as before.

`big` is declared as a plain `var` in the constructor, so assigning it stores a Boolean and does nothing else. The comment at the top of `convert` says that the normal cover is used only when the image is wider than it is tall and `big` is false. That decision is therefore made once per bind. Nothing tells the list that the answer has changed for rows that are already bound, so they keep their old cover until scrolling or some other refresh binds them again.

Take a list built with `big` false whose three covers measure 800x600, 600x800 and 500x500. The first row shows `iv_cover`, and the other two show `iv_cover_big`, because a width not greater than the height counts as big. If `big` is now set to true, the present code leaves the first row on `iv_cover`, while an 800x600 row bound a moment later gets `iv_cover_big`. With the new setter, position 0 is notified at once and moves to `iv_cover_big`. Positions 1 and 2 are left alone, because they use the tall view under either value. Setting `big` back to false notifies position 0 again and returns it to `iv_cover`.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that is heavier than the change deserves. `convert` does not stop at the cover: it goes on to load the avatar through `ImageUtils.loadCircle` and finishes by setting the like icon. None of that depends on `big`. A full rebind would request every visible avatar again and could make the rows flicker, so I want a refresh that touches only the cover.

The adapter library already has a mechanism for this, namely the `convert` overload that receives payloads. I move the cover branches into a private `bindCover` and let the full `convert` call it first, so a normal bind does the same work in the same order. The payload overload calls the same `bindCover` when it finds `PAYLOAD_COVER`. Both paths then share one rule for choosing the view, and a partial refresh cannot disagree with a full one. The two branches inside `bindCover` need no rework for this.

The setter only has to notify rows whose cover can actually change, and those are exactly the rows for which `isBigImage` returns false. Asking that question per row costs two string parses, which is probably far cheaper than reloading an image that is already correct. Assigning the value that `big` already holds returns early, so a caller that sets it repeatedly triggers no work. An empty list has nothing to iterate over, so it sends no notifications either.

Positions need care, because an index in `data` is not always an adapter position. If a header has been added, the first data row sits one position lower in the list, so I add `headerLayoutCount` to the index. Without that offset, a list with a header would notify the wrong rows, and the last affected row could be missed.

The payload overload calls `super.convert` before it looks for `PAYLOAD_COVER`. `MylBaseQuickAdapter` may do something of its own with payloads, and this keeps that behaviour intact. It also matters when several notifications for one row are merged into a single payload list: the cover part is handled and the rest still reaches the superclass. A payload that this class does not know leads to nothing beyond the superclass call.

For callers, the constructor still takes one Boolean, and `big` remains a readable and writable public property, so Java code keeps `getBig` and `setBig`. `AllImageView` constructs the adapter with true and `SearchImageFragment` with false, and both calls compile and behave as they do now, because the property initialiser writes the field without running the setter. One new obligation does arise: assigning a different value now sends notifications, so it belongs on the main thread and outside a layout pass of the `RecyclerView`. Whether any caller assigns `big` after construction still has to be checked. The file's header comment speaks of `big` only at construction, so it has to be reworded as well.

A test should register an adapter data observer, load the three covers from the example and set `big` to true. It should expect a single change at position 0 carrying a payload, and no change at all when true is assigned a second time. A second case with a header should expect that change at position 1. A third should bind a row with the cover payload and check that the visible cover view swaps while the name, the description and the like icon stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds image-post search results. Each row picks a normal or a tall cover view from the cover's
  * proportions and loads the cover and the author's avatar from a fixed base URL. It then fills in
- * the text, date, like count and like icon. When big is true at construction, every row uses the
- * tall cover view.
+ * the text, date, like count and like icon. While big is true, every row uses the tall cover view.
+ * Changing big on a populated list swaps the cover of the affected rows in place and leaves their
+ * avatar, text and like state alone.
  */
 package com.fenvino.android.ui.adapter
 
@@ -14,8 +15,30 @@
 import com.fenvino.android.yxszhfw.R
 import me.goldze.android.utils.StringUtils
 
-class SearchImageAdapter(var big: Boolean) :
+class SearchImageAdapter(big: Boolean) :
     MylBaseQuickAdapter<SearchEntity.Rows, BaseViewHolder>(R.layout.item_search_image) {
+
+    companion object {
+        // Marks a refresh that only has to choose and load the cover again.
+        private const val PAYLOAD_COVER = "payload_cover"
+    }
+
+
+    //是否全部按大图显示，修改后立即刷新受影响的封面
+    var big: Boolean = big
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Covers that count as big use the tall view under either value, so only the
+            // others need a refresh. A header shifts the data rows down in the adapter.
+            data.forEachIndexed { index, row ->
+                if (!isBigImage(row.cover?.coverW, row.cover?.coverH)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_COVER)
+                }
+            }
+        }
 
 
     //宽度不大于高度时按大图显示
@@ -26,7 +49,8 @@
     }
 
 
-    override fun convert(holder: BaseViewHolder, item: SearchEntity.Rows) {
+    //绑定封面，完整绑定和局部刷新共用
+    private fun bindCover(holder: BaseViewHolder, item: SearchEntity.Rows) {
 
         // The normal cover is used only when the image is wider than it is tall and big is false.
         // Each branch hides one view and shows the other, so a recycled holder never shows both.
@@ -49,6 +73,11 @@
                 holder.getView(R.id.iv_cover_big)
             )
         }
+    }
+
+
+    override fun convert(holder: BaseViewHolder, item: SearchEntity.Rows) {
+        bindCover(holder, item)
         ImageUtils.loadCircle(
             context,
             "https://img.media.example/v1/AUTH_ACCOUNT_ID/" + item.userInfo?.headAvatar,
@@ -74,4 +103,14 @@
     }
 
 
+    //局部刷新，只更新封面
+    override fun convert(holder: BaseViewHolder, item: SearchEntity.Rows, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several notifications for one row can arrive merged, so look for the marker in the list.
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, item)
+        }
+    }
+
+
 }
